Formulas with variables are rewritten wrongly before the second parse. A line is dropped as a variable definition whenever its text merely begins with a variable's name. With a variable `K`, the expression line `KPI + K` disappears completely.

Substitution has the same weakness. Names are replaced inside longer identifiers, and names and values are read as regular-expression and replacement syntax. A value containing `$1` or a name containing `(` throws an exception that `parse` does not catch.

Variables should be recognised and replaced only as whole names, and both names and values should be taken literally.

`convert` is the step between the two parses in `parse`. It gets the variable map that `TinyFVariableEvaluator` collected from the first tree and produces the text for the second parse. That text should contain no definition lines, and every reference should be replaced by its value. Today it decides both things with plain string operations that ignore where a name begins or ends.

A line counts as a definition when `tmpString.startsWith(key)` holds for any key. That test is a prefix test, not a name test. With a variable `K`, the lines `K = 7`, `KPI + K` and `Kx * 2` all start with `K`, so all three are dropped. Only the first one is a definition. The other two are ordinary expression lines, and losing them silently changes what the metric computes. It may also leave nothing for the second parse.

Substitution uses `tmpString.replaceAll(key, entry.getValue())`. That call has two separate problems.

First, it matches the key anywhere. With `K`→`7`, the text `KPI + K` would become `7PI + 7`.

Second, `replaceAll` compiles the key as a regular expression and reads `$` and `\` in the value as replacement syntax. The existing comment admits this. In practice, a key containing a dot matches any character in that position. A key with an unbalanced parenthesis throws `PatternSyntaxException`. A value such as `$1` throws `IndexOutOfBoundsException` because the pattern has no group 1. None of these is an `IOException` or a `ParseCancellationException`, so the catch in `parse` does not see them. They escape through `evaluate` and abort the whole solution instead of just skipping the one metric.

There is also an ordering quirk. The old loop checks `startsWith` inside the same pass that performs replacements. So the definition test for a later key runs on a line that earlier keys may already have rewritten. When keys are plain names this rarely matters. With regex-like keys, an earlier replacement can change what the line starts with.

I want the definition test to look at the line exactly as read, so I split the two concerns. A new helper decides first whether the line begins with one of the variable names as a whole name. "Whole" means the character right after the name is absent or is not a name character. Only lines that fail this test get substituted.

Substitution becomes a second helper. It replaces each name only where it is not preceded or followed by a name character. The key is wrapped in `Pattern.quote` and the value passed through `Matcher.quoteReplacement`, so both are taken literally. I keep the sequential loop over the map in iteration order, exactly as before. A value that names a later variable is therefore still replaced again, and any chained definitions that rely on this keep working. The new imports for `Pattern` and `Matcher` come from `java.util.regex`.

I considered a tighter definition test: the name, optional whitespace, then `=`. The Javadoc example `K = 7` suggests that shape. But I do not know the exact assignment syntax of the TinyF grammar, and the visitor that collects variables is the authority on it. Tying `convert` to a guessed operator could start keeping real definition lines.

So I stay as close to the old rule as possible. A line still counts as a definition when it begins with the name. The only difference is that the name must end there. For the same reason I do not trim leading whitespace before the test. The old code did not trim, and changing that is a separate question.

The definition of a "name character" is the one assumption I make about the language: letters, decimal digits and underscore. I use it in two places that must agree. The `isNameChar` check uses `Character.isLetterOrDigit` plus `_`. The lookarounds use `[\p{L}\p{Nd}_]`. If TinyF identifiers can also contain other characters such as dots, this class would need widening. The lexer grammar still has to be checked for that.

Empty keys get an explicit skip in both helpers. Under the old code, `startsWith("")` is always true, so an empty variable name would have dropped every line. It is almost certainly impossible in practice, but treating it as "no variable" is the only sensible reading.

A null value now throws on every kept line: `Matcher.quoteReplacement(null)` throws before any matching, whereas `replaceAll(key, null)` threw only when the key matched.

Some behaviour is deliberately unchanged. Kept lines still get the platform line separator appended, so the result still ends with one. The reader and iterator are still closed the same way. Nothing outside `convert` changes except comments. The class header comment and the comment before the call in `parse` now say that names match as whole names and are used literally. The `convert` Javadoc is rewritten, because its statement that earlier keys may already be replaced in a dropped line is no longer true.

Worked example with the map {"K"→"7"} and the formula lines `K = 7` and `KPI + K`. Today the first line is dropped, and so is the second, because it starts with `K`. `convert` returns an empty string, and the second parse runs on nothing. With the new lines, `KPI + K` is not a definition because `P` follows the `K`. Only the standalone `K` is replaced, and the result is `KPI + 7` followed by a line separator.

Second example: map {"x"→"$1"} and the line `y + x`. Today `replaceAll` throws `IndexOutOfBoundsException` out of `evaluate`. Afterwards the line becomes `y + $1`, and any problem with that text is reported by the second parse through the existing `ParseCancellationException` path.

Tests for `convert` should pin down several cases:
- a line that starts with a longer identifier sharing a variable's prefix is kept;
- a true definition line `K = 7`, and a line consisting only of `K`, are dropped;
- occurrences inside longer identifiers are not replaced;
- keys containing `.` or `(` are matched literally;
- values containing `$` and `\` survive unchanged;
- chained values such as {"A"→"B", "B"→"2"} in that order still turn `1 + A` into `1 + 2`;
- the result still ends with the line separator.

@@ -4,7 +4,8 @@
  * stored context, passes each one to parse and gathers the non-null results into a
  * TinyFSolutionTQL. parse works in two passes. The first parse lets TinyFVariableEvaluator collect
  * the variables, and convert drops the lines that define them and substitutes their values into
- * the other lines. The rewritten text is parsed again and walked by the one shared
+ * the other lines, matching variable names only as whole names and taking names and values
+ * literally. The rewritten text is parsed again and walked by the one shared
  * TinyFTQLVisitor, whose solution, metric id and resource type are set just before each walk.
  */
 package com.huawei.nce.analyzer.tinyf.evaluator.designtime.tql.calculate;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
@@ -140,8 +143,8 @@
             // The first tree is walked only to collect variables; its TQL output is not used.
             extractVisitor.visit(parseTree);
             Map<String, String> variableMap = extractVisitor.getVariableMap();
-            // convert removes the variable definitions and inlines their values so the second
-            // parse sees plain expressions.
+            // convert removes the lines defining a variable and inlines the values wherever a
+            // variable stands as a whole name, so the second parse sees plain expressions.
             String finalFormulaTinyF = convert(formula, variableMap);
 
             /** setup lexer. */
@@ -186,11 +189,14 @@
     }
 
     /**
-     * Reads the formula line by line and tests the variable entries in the map's iteration order.
-     * A line that starts with a key is dropped, and keys tested earlier may already have been
-     * replaced in it. Example: with {"K"→"7"}, the lines "K = 7" and "x + K" give "x + 7" plus a
-     * line separator. Each kept line ends with the platform line separator, so the result always
-     * ends with one.
+     * Reads the formula line by line. A line is dropped when it begins with one of the variable
+     * names as a whole name, that is, when the name is not directly followed by a letter, digit or
+     * underscore; this is decided on the line as read, before any substitution. In every other
+     * line each variable, in the map's iteration order, is replaced by its value wherever it
+     * stands as a whole name, so a value naming a later variable is replaced again. Names and
+     * values are used literally, not as regular expressions or replacement syntax. Example: with
+     * {"K"→"7"}, the lines "K = 7" and "KPI + K" give "KPI + 7" plus a line separator. Each kept
+     * line ends with the platform line separator, so the result always ends with one.
      */
     private String convert(String formula, Map<String, String> variableMap) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -201,26 +207,58 @@
         String tmpString = null;
         while (lineIterator.hasNext()) {
             tmpString = lineIterator.next();
-            boolean variableLine = false;
+            // lines defining a variable are dropped, judged on the line as read
+            if (isVariableLine(tmpString, variableMap)) {
+                continue;
+            }
+            // other lines get the variables substituted where they stand as whole names
             for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-                String key = entry.getKey();
-                // lines defining a variable are dropped, other lines get the variables substituted
-                if (tmpString.startsWith(key)) {
-                    variableLine = true;
-                    break;
-                }
-                // String.replaceAll treats the key as a regular expression, and `$` and `\` in the
-                // value as replacement syntax.
-                tmpString = tmpString.replaceAll(key, entry.getValue());
-            }
-            if (!variableLine) {
-                sb.append(tmpString);
-                sb.append(System.getProperty("line.separator"));
-            }
+                tmpString = replaceVariable(tmpString, entry.getKey(), entry.getValue());
+            }
+            sb.append(tmpString);
+            sb.append(System.getProperty("line.separator"));
         }
         // Both closes are needed because the reader wraps an in-memory stream.
         lineIterator.close();
         bufferedReader.close();
         return sb.toString();
     }
+
+    /**
+     * Tells whether the line begins with one of the variable names as a whole name, so that a
+     * line such as "KPI + 1" is not taken for the definition of "K". Empty names never match.
+     */
+    private static boolean isVariableLine(String line, Map<String, String> variableMap) {
+        for (String key : variableMap.keySet()) {
+            if (StringUtils.isEmpty(key) || !line.startsWith(key)) {
+                continue;
+            }
+            if (line.length() == key.length() || !isNameChar(line.charAt(key.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every whole-name occurrence of the key in the line by the value, taking both
+     * literally. An empty key leaves the line unchanged.
+     */
+    private static String replaceVariable(String line, String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return line;
+        }
+        String nameChar = "[\\p{L}\\p{Nd}_]";
+        Pattern pattern = Pattern.compile("(?<!" + nameChar + ")" + Pattern.quote(key)
+                + "(?!" + nameChar + ")");
+        Matcher matcher = pattern.matcher(line);
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Characters that may continue a variable name: letters, digits and the underscore.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
